The check that the login identity still matches the one captured before sending is written out twice in full in `callUsingResponse`, with the same condition, error code, status and message. If one copy is adjusted and the other forgotten, the same identity change gets reported differently depending on when it happens. Keep the rule in one place. Both checks must still run when they do now, with the same exception.

`callUsingResponse` checks the captured identity at two moments: as the first thing inside `response.use`, before `resp.body` is read, and again just before `data` is handed back. Both moments matter, because the login can change while the body is being read and parsed. What does not need to exist twice is the rule itself. Each place spells out the same null test, the same call to `AuthStore.isCurrentIdentity`, and the same `ChatApiException` with code `IDENTITY_CHANGED`, status 403 and a Chinese message. Nothing ties the two copies together, so a reworded message or a changed condition in one of them would compile cleanly and leave the other behind.

I move the whole rule, condition and throw together, into a file-private function called `throwIfIdentityChanged`, and call it at both moments. A smaller step would be to share only the construction of the exception, but then the condition would still be duplicated, and the condition is the part where a slip does the most harm. Dropping one of the two checks would also remove the repetition, but it would change behaviour: without the first, a stale reply would be read and parsed for nothing, and without the second, a login change during that work would go unnoticed.

The parameter stays nullable, because a null `expectedIdentity` means that the caller asks for no identity check. Keeping that test inside the function means neither call needs its own guard. I declare the function `suspend`, like `callUsingResponse`, its only caller, so the call to `AuthStore.isCurrentIdentity` stays in the same kind of context as today. The function is private, so nothing outside the file can come to depend on it, and the signature of `callUsingResponse` does not change.

Take a snapshot that is already stale when the response arrives. Today the first `if` throws `ChatApiException` with `IDENTITY_CHANGED` and 403 before `resp.code` is stored in `status`; afterwards the first call to `throwIfIdentityChanged` throws the same exception at the same point. If the snapshot goes stale only after the first check and the reply is otherwise good, the second check throws instead of returning `data`, both now and afterwards. With `expectedIdentity` equal to null, neither check throws and `data` is returned. Both calls sit inside the `use` block, so the response is still closed when either one throws. The only difference is an extra frame at the top of the stack trace.

Tests should pin down both moments separately. One case starts with a stale snapshot and asserts the code, the status and that the body was never read. Another lets the identity change while the body is being read and expects the same exception despite a successful reply. A third passes null and expects the data. The second case is the valuable one, since it fails if the later call is ever lost.

@@ -17,11 +17,7 @@
 ): Any? {
     return response.use { resp ->
         // 登录身份已变化时，即便 HTTP 成功也不继续处理响应。
-        if (expectedIdentity != null && !AuthStore.isCurrentIdentity(expectedIdentity)) {
-            throw ChatApiException(
-                "IDENTITY_CHANGED", 403, "登录身份已改变，请重新打开聊天核对发送结果"
-            )
-        }
+        throwIfIdentityChanged(expectedIdentity)
         val status = resp.code
         val raw = resp.body?.string().orEmpty()
         val json = ChatResponseData.envelope(raw)
@@ -51,11 +47,19 @@
             )
         }
         // 返回结果之前再校验一次身份。
-        if (expectedIdentity != null && !AuthStore.isCurrentIdentity(expectedIdentity)) {
-            throw ChatApiException(
-                "IDENTITY_CHANGED", 403, "登录身份已改变，请重新打开聊天核对发送结果"
-            )
-        }
+        throwIfIdentityChanged(expectedIdentity)
         data
     }
 }
+
+/**
+ * 发送前捕获的身份已不是当前登录身份时，抛出 IDENTITY_CHANGED。
+ * expectedIdentity 为 null 表示调用方不要求校验身份，直接通过。
+ */
+private suspend fun throwIfIdentityChanged(expectedIdentity: AuthStore.Snapshot?) {
+    if (expectedIdentity != null && !AuthStore.isCurrentIdentity(expectedIdentity)) {
+        throw ChatApiException(
+            "IDENTITY_CHANGED", 403, "登录身份已改变，请重新打开聊天核对发送结果"
+        )
+    }
+}
